A search result carries its position in several forms, and every coordinate in them can be missing. Nothing in the response model says which position a route should lead to. Each caller that needs a destination has to check the nullable coordinates itself and decide what to do when the navigation point is absent or only half filled in. Give a result entry one way to answer this in WGS84: the navigation point when it is complete, otherwise the center, otherwise nothing. The two coordinates must never come from different points. Parsing and the existing classification checks stay as they are.

A `Doc` holds its position as separate nullable numbers. For WGS84 alone there are four of them: `wgs84CenterX`, `wgs84CenterY`, `wgs84NavX` and `wgs84NavY`, each a `Double?`. The comment on `Doc` lists the forms and says that nothing converts between them, but it gives no advice on which one to use. A caller that wants a destination therefore has to know that a navigation point and a center both exist, that either may be absent, and that the two halves of a pair belong together.

The last point is the easiest to get wrong. The types let one half of a pair be null while the other is set, and the natural shortcut is to fall back per coordinate, with `wgs84NavX ?: wgs84CenterX` and the same for Y. That compiles and looks reasonable, yet with a half-filled navigation pair it returns a point made from two different places. So the rule has to work on whole pairs, and it is worth stating once, next to the data it concerns.

I add an extension function on `Doc`, `routePosition`, because the model already keeps its small derived questions, such as `isRestaurant`, as top-level extensions. It tries the navigation pair first and then the center pair. A private helper turns two nullable numbers into a position only when both are present, so the elvis operator between the two calls chooses between complete pairs. A computed property inside `Doc` would also work, but it would mix derived data with the fields of the response, and the existing extensions keep the two apart.

The result needs a type. A `Pair<Double, Double>` would do, but it says nothing about the coordinate system, and the other forms on `Doc` are also pairs of numbers. I therefore add a nested `Wgs84Position` with non-null `x` and `y`. I keep the axis names of the source fields instead of renaming them to longitude and latitude. X is probably the longitude, but that is for the consumer to confirm against the service, and the model should not quietly assert it. The class carries no `@Keep`, because it is built in code and is not a field of the response.

Two inputs show the behaviour. Take a `Doc` with `wgs84NavX` 127.02, `wgs84NavY` null, `wgs84CenterX` 127.03 and `wgs84CenterY` 37.50. Today a caller gets just those four values, and a per-coordinate fallback yields 127.02 and 37.50, which is neither point. With `routePosition` the incomplete navigation pair is skipped and the result is x 127.03, y 37.50. If `wgs84NavY` is 37.49 instead, the result is x 127.02, y 37.49, and the center is not consulted.

When neither pair is complete, the function returns null, so a caller cannot mistake a missing position for a real one. Only null counts as missing. A coordinate of 0.0 is passed through, because nothing in the model says that the service uses zero as a marker for an absent value, and guessing so would be a new rule. I also leave `navX`/`navY` and `centerX`/`centerY` out of the fallback: they are in another form, and using them would require a conversion that the model does not do.

Existing code is unaffected. A mapper turns a `Doc` into map markers and a view model sorts `Doc` entries with a comparator. Both can go on as they do now, since the constructor of `Doc` gains no parameter and no property changes. Whether either of them should move to `routePosition` is a separate decision. Two comments do need care: the header says that every property is nullable and that the extensions classify a `Doc`, and neither statement covers the new type and function.

A test should pin down five cases: both pairs complete gives the navigation pair, a navigation pair missing only X gives the center, one missing only Y gives the center, no navigation values at all gives the center, and two incomplete pairs give null. The halves should have distinct values in the center and navigation pairs, so that a mixed result fails the assertion.

@@ -1,10 +1,12 @@
 /*
  * Models a POI search response as nested data classes. The envelope holds a code, a message, a
  * status and a Data block. Data holds counts, a ticket id and a list of Doc entries, each with
- * address, coordinates, category codes and optional review and ranking details. Every property is
- * nullable and defaults to null, so an absent field becomes null instead of blocking construction.
+ * address, coordinates, category codes and optional review and ranking details. Every response
+ * property is nullable and defaults to null, so an absent field becomes null instead of blocking
+ * construction. Wgs84Position is not part of the response; it is the result of routePosition.
  * Extension functions at the end classify a Doc by its category-code string or its drive-thru
- * flag, and each returns false when that field is null.
+ * flag, and each of these returns false when that field is null. The routePosition extension
+ * chooses the position that a route to a Doc should lead to, or null when there is none.
  */
 package com.cyrifen.poi.data.model
 
@@ -27,7 +29,8 @@
         /**
          * One result entry: it holds position pairs in several forms (centerX/centerY,
          * wgs84CenterX/wgs84CenterY, navX/navY and their wgs84 forms), and nothing here converts
-         * between them.
+         * between them. Each coordinate can be null on its own, so a pair may be incomplete; use
+         * routePosition to get a complete wgs84 pair.
          */
         @Keep
         data class Doc(
@@ -74,6 +77,15 @@
             val wgs84NavX: Double? = null,
             val wgs84NavY: Double? = null
         ) {
+            /**
+             * A complete wgs84 pair taken from one point of a Doc. The axes are those of the source
+             * fields: x comes from wgs84NavX or wgs84CenterX, y from the matching Y field.
+             */
+            data class Wgs84Position(
+                val x: Double,
+                val y: Double
+            )
+
             @Keep
             data class PoiAddInfo(
                 val attr_cd: String? = null,
@@ -117,3 +129,18 @@
     // It uses the same substring and null rule as isCafe, but with a different code.
     return this.cateCdData?.contains("BSE0201") == true
 }
+
+fun PoiRouteSearchResponse.Data.Doc.routePosition(): PoiRouteSearchResponse.Data.Doc.Wgs84Position? {
+    // The navigation pair comes first and the center pair is the fallback. An incomplete pair is
+    // skipped as a whole, so x and y never come from two different points.
+    return wgs84PositionOf(this.wgs84NavX, this.wgs84NavY)
+        ?: wgs84PositionOf(this.wgs84CenterX, this.wgs84CenterY)
+}
+
+private fun wgs84PositionOf(x: Double?, y: Double?): PoiRouteSearchResponse.Data.Doc.Wgs84Position? {
+    // Only null counts as missing; any other value, including 0.0, is passed through.
+    if (x == null || y == null) {
+        return null
+    }
+    return PoiRouteSearchResponse.Data.Doc.Wgs84Position(x = x, y = y)
+}
